The adapter's section indexer does not agree with itself. getPositionForSection treats a section index as a position in the alphabet entries. getSectionForPosition returns a position among the letters that actually have contacts, and getSections returns an empty array. Passing one method's result to the other can therefore jump to the wrong letter. An index outside the alphabet entries crashes with an array exception.

All three methods should use the alphabet entries as the one section array. An out-of-range index should give -1, and a letter with no contacts should still give -1.

The adapter implements SectionIndexer, and that interface has one rule: all three methods talk about the same array of sections. getSections returns that array. getPositionForSection takes an index into it. getSectionForPosition returns an index into it. In this class each method uses a different array.

getPositionForSection starts with alphaIndex[sectionIndex], so its argument is an index into the alpha_index resource entries. The field comment says so directly. getSectionForPosition scans sectionKeys and returns the index it finds there. sectionKeys is only the sorted set of keys that at least one contact produces. getSections returns new Object[0], which claims there are no sections at all.

The two index spaces agree only by luck. That happens when the populated keys form an unbroken run from the start of the alphabet entries. Suppose alpha_index begins "#", "A", "B", "C", "D" and the contacts produce keys "#", "B" and "D", so sectionKeys is ["#", "B", "D"]. For a contact under D, getSectionForPosition returns 2. Feeding 2 back into getPositionForSection reads alphaIndex[2], which is "B", and returns the first position of B. The round trip lands on the wrong letter.

There is a second fault in getPositionForSection. It never checks sectionIndex against alphaIndex.length. A negative value, or one past the last entry, throws ArrayIndexOutOfBoundsException. It does not return -1. The clamp further down, sectionPos >= sectionKeys.length, can never be true, because sectionPos is either -1 or an index from the loop over sectionKeys. So the method looks guarded but is not.

I have to choose which array becomes the shared one. I could make sectionKeys the section array and change getPositionForSection to index into it. That would break the documented meaning of getPositionForSection, which is the method a letter sidebar probably calls with the position of the touched letter in alpha_index. The entry at that position would then be a different letter whenever some letters have no contacts. alphaIndex is also the stable choice. Its length and order do not depend on which contacts are loaded, so a sidebar and a fast scroller can share it. So alphaIndex becomes the section array, and the other two methods move to it.

getSections will return a copy of alphaIndex. I use a copy so that nothing outside the adapter can rewrite the entries that getPositionForSection reads. Callers will notice this: they used to get an empty array and now get the alphabet. A ListView with fast scrolling enabled will probably start showing and consulting these sections. That needs checking on the screen that hosts this adapter. The rest of the contract still holds for such a list.

getSectionForPosition will find the contact's section key in alphaIndex instead of in sectionKeys. If the resource has no entry equal to the key, it falls back to 0 as it does today. The lookup goes into a small private helper. It returns -1 when no entry matches, so the method itself keeps its simple fallback. Matching stays exact equals, as the current code does. toSectionKey already yields upper-case letters or "#", so any case-insensitive matching would be a separate decision. I am not adding it.

getPositionForSection becomes simpler. First it checks the bounds: any sectionIndex below 0 or at or above alphaIndex.length returns -1. Then it takes the entry and asks sectionPositions for it directly. The current code first searches sectionKeys for the entry and then looks the same string up in sectionPositions. That search adds nothing, because sectionKeys is built from exactly the key set of sectionPositions. A null from the map means no contact falls under that letter, and the result stays -1, as it is today. I considered returning the start of the next populated section in that case, the way a stock alphabet indexer does. A sidebar that treats -1 as "stay put" would then start scrolling, and that is a different behaviour. This fix does not ask for it.

The first Timber line prints sectionPos before it has been computed, so it always logs -1. I replace the two sectionPos lines with one line that logs the entry and the position found, and add one line for the out-of-range case. The sectionKeys field and its construction stay, even though these methods stop reading it. It is private, but it still documents the sorted key set, and removing it is not part of this fix.

Here is one concrete case under the new lines, with the same data as before. For the D contact, getSectionForPosition returns 4, the index of "D" in alphaIndex. getPositionForSection(4) reads "D" and returns D's first position, so the round trip is correct. getPositionForSection(3) reads "C", finds no entry in sectionPositions and returns -1, as it does now. getPositionForSection(-1) and getPositionForSection(alphaIndex.length) now return -1 instead of throwing. A contact whose sort key starts with a digit maps to "#". If the resource lists "#", it gets that index; if not, it falls back to 0 as before.

The field comment on alphaIndex needs rewording so that it says all three methods share these entries. The comment inside getPositionForSection must drop its reference to sectionKeys, and the comment in getSectionForPosition must say it now returns an index in alphaIndex. The header logic in getView and the constructor's grouping are untouched. They work on section keys, not on indices.

A test should pin down a few things. getPositionForSection(getSectionForPosition(p)) should equal the first position of p's section whenever p's key appears in alphaIndex. This must hold even when letters are missing between populated ones. getSections should have alphaIndex's length and order. Out-of-range indices on either side should return -1 without an exception. Letters with no contacts should return -1. When the resource lacks a contact's key, getSectionForPosition should still return 0.

@@ -38,8 +38,9 @@
 	private List<PhoneContactsDef> selectedContacts;
 	private LayoutInflater inflater;
 	/**
-	 * Alphabet entries from the alpha_index resource. getPositionForSection indexes this array
-	 * with the section index it receives.
+	 * Alphabet entries from the alpha_index resource. These are the sections of this indexer:
+	 * getSections returns a copy of them, getPositionForSection takes an index into them and
+	 * getSectionForPosition returns one.
 	 */
 	private String[] alphaIndex;
 	/**
@@ -135,6 +136,22 @@
 		return retSectionKey;
 	}
 
+	/**
+	 * Returns the index of the given section key in alphaIndex, or -1 when the resource has no
+	 * entry equal to it.
+	 */
+	private int indexOfAlpha(String sectionKey) {
+		if (sectionKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < alphaIndex.length; i++) {
+			if (sectionKey.equals(alphaIndex[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Returns false for a null or empty list. Otherwise membership follows PhoneContactsDef's
      * equals through List.contains.
@@ -175,44 +192,39 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Looks up the alphabet entry, finds its index in sectionKeys and returns that section's
-		// first position, or -1 when no contact falls under it. For example, if the entry is "B"
-		// and sectionKeys is ["#", "A", "B"], the result is the stored first position of "B".
+		// Looks up the alphabet entry at sectionIndex and returns that section's first position,
+		// or -1 when the index lies outside alphaIndex or no contact falls under the entry. For
+		// example, if the entry is "B" and sectionPositions holds "B", the result is the stored
+		// first position of "B".
+		if (sectionIndex < 0 || sectionIndex >= alphaIndex.length) {
+            Timber.i("getPositionForSection >>> sectionIndex = %s out of range", sectionIndex);
+			return -1;
+		}
 		String alpha = alphaIndex[sectionIndex];
-		int sectionPos = -1;
-        Timber.i("getPositionForSection >>> sectionPos = %s", sectionPos);
-		for (int i = 0; i < sectionKeys.length; i++) {
-			if (sectionKeys[i].equals(alpha)) {
-				sectionPos = i;
-			}
-		}
-        Timber.i("getPositionForSection >>> sectionPos = %s", sectionPos);
-		if (sectionPos == -1) return -1;
-		if (sectionPos >= sectionKeys.length) {
-			sectionPos = sectionKeys.length - 1;
-		}
-		alpha = sectionKeys[sectionPos];
-        Timber.i("getPositionForSection >>> alpha = %s", alpha);
-
-		return sectionPositions.get(alpha);
+		Integer position = sectionPositions.get(alpha);
+        Timber.i("getPositionForSection >>> alpha = %s, position = %s", alpha, position);
+		if (position == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int location) {
-		// Returns the index in sectionKeys of the contact's section, falling back to 0 when the
-		// key is not found.
+		// Returns the index in alphaIndex of the contact's section, so that the result can be
+		// passed back to getPositionForSection. Falls back to 0 when alphaIndex has no such entry.
 		String sectionKey = toSectionKey(((PhoneContactsDef)getItem(location)).getSortKey());
-		for (int i = 0; i < sectionKeys.length; i++) {
-			if (sectionKeys[i].equals(sectionKey)) {
-				return i;
-			}
-		}
-		return 0;
+		int sectionIndex = indexOfAlpha(sectionKey);
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		return sectionIndex;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// The same entries that getPositionForSection and getSectionForPosition index into.
+		return alphaIndex.clone();
 	}
 
 	@Override
